The genre loader hands genres to the screen in whatever order the site's "Par Genre" block lists them. On the series path, when the series page has no block, the order is that of the home page instead. There is no way to ask for an alphabetical list, so a picker built on it looks random and can shift whenever the site rearranges its menu. I want an opt-in way, on both the series and the general path, to receive the genres ordered by name in a French-aware way that ignores case and treats accented names properly. Existing callers must keep today's order.

Today the loader has two paths selected by `mode`. Both end the same way: they log `list.size()` with a French-Stream suffix, log a sample of up to eight entries taken with `CollectionUtils.take(list, 8)`, and pass `list` to `callback.invoke`. In neither path is anything done to the order of `list`. It is exactly what `source.parseGenres` returns for the chosen heading. On the series fallback it is the home page's order, with each URL rewritten through `toSeriesUrl`.

That order belongs to the site's markup, not to the app. A user scanning for a genre has to read the whole list. The order can also change with no change in the app, because it depends on how the site builds its block. Nothing in the class lets a caller say "give me these sorted". The activity that starts the loader would have to sort inside its callback, and it would have to do that for both modes.

The ordering belongs in the loader because the loader already shapes the list before delivery. It chooses between headings, falls back to the home page and rewrites URLs. Sorting is one more step of the same kind. Doing it here also means the logged sample shows the order the callback will actually receive, which a caller-side sort could never do.

This must be an option, not a new default. The activity constructs both loaders with the three-argument constructors, `GenreLoader(source, onGenres, onDone)` and `GenreLoader(onGenres, source, onDone)`, and gets the site's order today. Those calls must compile unchanged and keep their result. So I add a final boolean field, `sortByName`, and a four-argument twin of each existing constructor with the flag last. The existing constructors delegate with `false`. Mode is still fixed by parameter order alone: source first gives 0, logger first gives 1. The flag does not interact with that rule. The Kotlin calls with three arguments still resolve to the three-argument constructors, since the four-argument ones cannot match.

I considered making the order a field that callers set after construction, like a setter. The class keeps all its fields public final and fixes everything in the constructor, and it runs on another thread once started, so a mutable field would be out of place. I also considered a general `Comparator` parameter. Sorting by name is the only order that makes sense for a genre picker, and a boolean keeps the call site simple.

The comparison itself is the part that needs care. Genre names on this site are French, for example "Comédie", "Épouvante-Horreur" and "Drame". The same list may also mix capitalisation. Plain `String.compareTo` orders by UTF-16 code unit. That puts every lower-case initial after every upper-case one, and puts "É" (U+00C9) after "z", so "Épouvante-Horreur" would land at the very end. A `java.text.Collator` for `Locale.FRENCH` fixes both. I set its strength to `Collator.SECONDARY`, which ignores case (a tertiary difference) but still separates "e" from "é" when the base letters are otherwise equal. `PRIMARY` would also treat those as equal, and then tied names would fall back to site order, which is less predictable.

I create the collator inside the helper on each call rather than holding a static one. `Collator` instances are not safe to share across threads without care. The loader runs on a thread it does not control, and a call happens once per screen, so the cost is negligible.

The lists reaching this point may be immutable. `parseGenres` probably returns a read-only Kotlin list, and the failure value is `CollectionsKt.emptyList()`. So the helper never sorts in place. It copies into a new `ArrayList`, sorts the copy with `Collections.sort`, and returns the copy. `Collections.sort` is a stable merge sort, so entries whose names compare equal keep the order the site gave them. Lists of size zero or one are returned as they are, which also avoids creating a collator for the common empty-failure case. The helper is named `orderByName` so it does not share a name with the field.

Names are compared through `String.valueOf`, and a null name is checked first and placed last. I expect `name` to be non-null in practice, probably a Kotlin `String`. But a null reaching `Collator.compare` would throw inside the try block and turn a whole successful load into an empty list, which is a poor trade for one bad entry.

The sort goes in two places. In the series path it runs after the fallback block has settled `list`, just before the count is logged. At that point `list` is either the series page's result, the rewritten home list or the empty list. In the general path it runs right after `List list = source.parseGenres(doc, "Par Genre");`, again before the count and sample. The early return for a null document and both catch blocks still deliver `emptyList` untouched. Sorting an empty list would change nothing anyway.

Comments need updating where the change makes them stale. The header describes what both paths do and now mentions the optional ordering. The comment on the source-first constructor speaks of "the other constructor", which stops being accurate with four constructors, so it names the constructor family instead. The comment on the callback invocation in the series path still holds, because the full list is still delivered, now possibly reordered. The comment about sampling eight entries still holds as well.

Here is an example. Suppose the home page's block yields "Drame", "Action", "animation", "Comédie", "Épouvante-Horreur" in that order and the loader is in mode 1. Today the callback receives exactly that order, and the sample logs `[0] Drame` first. With the flag set, the callback receives Action, animation, Comédie, Drame, Épouvante-Horreur, and the sample logs `[0] Action` first. Without the collator, a naive `compareTo` would have produced Action, Comédie, Drame, animation, Épouvante-Horreur. In mode 0 with a series page that has a "Genre" block of "Western", "Action", the flag turns that into Action, Western. Without the flag it stays Western, Action.

A test should pin down several things. The three-argument constructors must still deliver the parser's order unchanged. With the flag, a mixed-case, accented list must come out in the collated order above. Two entries with the same name must keep their relative order. A null name must sort last rather than failing the load. And the list handed to the helper must be left untouched, which an immutable input would catch by throwing if it were sorted in place.

@@ -4,7 +4,9 @@
  * genres and mode 1 loads general genres from the home page. Both paths fetch a page with
  * CynoVanSource.fetchPosterDocument, extract GenreResult entries with parseGenres and log the
  * count plus up to eight entries through the optional logger. Any exception is logged and the
- * callback receives an empty list instead.
+ * callback receives an empty list instead. When asked through the four-argument constructors,
+ * either path orders the genres by name under French collation before logging and delivering
+ * them; otherwise the site's order is kept.
  */
 package app.cynovan;
 
@@ -14,8 +16,12 @@
 import app.ui.ResultHandler2;
 import app.ui.TextHelpers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.nodes.Document;
 
@@ -36,26 +42,48 @@
      * handler catches.
      */
     public final Function1 callback;
-
-    /**
-     * Only the parameter order differs from the other constructor: source first selects series
-     * genres (mode 0).
+    /**
+     * When true, the delivered list is ordered by genre name instead of the site's order. Set only
+     * by the four-argument constructors; the three-argument ones leave it false.
+     */
+    public final boolean sortByName;
+
+    /**
+     * Only the parameter order differs from the logger-first constructors: source first selects
+     * series genres (mode 0). The genres keep the order in which the site lists them.
      */
     public GenreLoader(CynoVanSource source, GenreSelectionHandler logger, ResultHandler2 callback) {
+        this(source, logger, callback, false);
+    }
+
+    /**
+     * Series genres (mode 0), ordered by name before delivery when sortByName is true.
+     */
+    public GenreLoader(CynoVanSource source, GenreSelectionHandler logger, ResultHandler2 callback, boolean sortByName) {
         this.mode = 0;
         this.source = source;
         this.logger = logger;
         this.callback = callback;
-    }
-
-    /**
-     * Logger first selects general genres (mode 1).
+        this.sortByName = sortByName;
+    }
+
+    /**
+     * Logger first selects general genres (mode 1). The genres keep the order in which the site
+     * lists them.
      */
     public GenreLoader(GenreSelectionHandler logger, CynoVanSource source, ResultHandler2 callback) {
+        this(logger, source, callback, false);
+    }
+
+    /**
+     * General genres (mode 1), ordered by name before delivery when sortByName is true.
+     */
+    public GenreLoader(GenreSelectionHandler logger, CynoVanSource source, ResultHandler2 callback, boolean sortByName) {
         this.mode = 1;
         this.source = source;
         this.logger = logger;
         this.callback = callback;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -104,6 +132,11 @@
                             }
                         }
                     }
+                    // Sorting happens before the count and sample are logged, so the sample shows
+                    // the order the callback receives.
+                    if (sortByName) {
+                        list = orderByName(list);
+                    }
                     if (logger != null) {
                         logger.invoke("INFO", list.size() + " genre(s) séries French-Stream");
                     }
@@ -156,6 +189,9 @@
                     // Only the longer heading is tried here, unlike the series path, which also
                     // accepts the short heading.
                     List list = source.parseGenres(doc, "Par Genre");
+                    if (sortByName) {
+                        list = orderByName(list);
+                    }
                     if (logger != null) {
                         logger.invoke("INFO", list.size() + " genre(s) French-Stream");
                     }
@@ -183,4 +219,33 @@
         }
     }
 
+    /**
+     * Returns the genres ordered by name under French collation, ignoring case but not accents,
+     * with entries that have no name placed last. Entries whose names compare equal keep the
+     * site's order. The given list is left untouched, since it may be read-only.
+     */
+    private static List orderByName(List genres) {
+        if (genres.size() < 2) {
+            return genres;
+        }
+        final Collator collator = Collator.getInstance(Locale.FRENCH);
+        collator.setStrength(Collator.SECONDARY);
+        ArrayList sorted = new ArrayList<>(genres);
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                GenreResult a = (GenreResult) left;
+                GenreResult b = (GenreResult) right;
+                if (a.name == null) {
+                    return b.name == null ? 0 : 1;
+                }
+                if (b.name == null) {
+                    return -1;
+                }
+                return collator.compare(String.valueOf(a.name), String.valueOf(b.name));
+            }
+        });
+        return sorted;
+    }
+
 }
